Once a study sync has started, there is no orderly way to end it. It works through every queued request, then holds on until its minimum duration has passed, and may still open the resource update dialog for a user who no longer wants it.

Please let the owner of a running StudySyncTask ask it to finish early by calling stopAfterCurrent(). The request in progress should complete normally, its outcome and earlier ones should be saved, and untouched requests should stay queued as they were. A stopped run should end without the closing wait or the dialog. Runs nobody stops must behave as today.

The loop in call walks over all entries, and the only thing that ends it ahead of time is the check on NetStateManager.onNet. Nothing in it asks whether the user still wants the sync. With a long queue on a slow connection, the owner of the task can only let it run to the end. After the last request the task also sleeps until SYNC_MIN_TIME has passed since the start, and onFinally then opens the update dialog whenever mIsShowSyncTipDialog is set.

The existing early exit is a poor model for a deliberate stop. It returns from inside the loop, so the deleteList and updateList calls below never run, and the comment there says that requests already sent stay stored and go out again next time. That exit exists to avoid deleting records by mistake while offline, and I leave it exactly as it is. For a stop on request I want the opposite: whatever has been settled so far should be written down, so the next sync does not repeat it.

A break at the top of the loop gives precisely that. Control falls through to the code that deletes the successes and writes back the failures, and both lists hold only the entries that were actually tried. Entries not reached are in neither list, so they remain stored with their send counts untouched. Nothing about the storage step itself has to change; only its comment does, since it can now follow a partial pass.

Interrupting the worker thread is the other obvious candidate. It fits badly here: an interrupt may land in the middle of a request, where it is unclear whether the server has taken the data, and the loop's own conditions do not look at the interrupt state. Asking between requests keeps each one whole. The price is that a stop takes effect only when the current request has finished or failed, which is why the method is called stopAfterCurrent and its comment says so.

For the signal I prefer a CountDownLatch to a volatile boolean. A flag would be enough for the loop, but the closing wait is a Thread.sleep, and a flag set during that sleep would go unnoticed until it ended. Awaiting the latch for the same waitTime behaves like the sleep when nobody stops the task, and returns at once when the latch is released or already was. It also throws InterruptedException as the sleep does, so an interrupted wait still leaves call the same way. Releasing it twice is harmless, so callers need no guard of their own.

Take five queued requests and a stop that arrives while the second is being sent. Under the present lines there is no way to express that stop, so all five are tried, the wait follows, and the dialog may appear. Under the new lines the second request completes and is counted, the third iteration sees the signal and breaks, the first two outcomes are saved, and three requests stay queued. If the second one fails, it gets the usual treatment from appendToFailList, because the attempt really took place.

The wait deserves its own example. Suppose waitTime comes out as 1500 and the stop arrives 200 milliseconds into the wait. Today the thread sleeps the full 1500 milliseconds regardless. With the latch it wakes after about 200 and call returns. If no stop arrives, the await times out after 1500 milliseconds and returns false, which I ignore because both outcomes lead to the same return.

There is also the case where the stop comes before call has begun, since a background task probably sits in an executor queue first. I check at the top of call and return straight away, so not even the offline exercise results are pushed and everything stays for next time. If the stop arrives while the exercise results are being uploaded, that step runs to its end and is counted, and the loop then breaks before its first request. The stop check goes ahead of the network check, so a stopped run that has also lost its connection still saves what it finished.

In onFinally the progress is still finished and posted, because listeners need a last event to leave their syncing state, stopped or not. They receive the same event as after a full run; telling the two apart would mean changing SyncProgress, which is outside this task. Only the dialog is held back, as somebody who has just stopped the sync should not be met with a prompt that follows from it.

The constructor keeps its signature, so SyncStudyFragment still builds the task from its activity and records, and since it holds the task in a field it can call the new method when it wants to. Tests should pin down that a stop during the second of several requests saves two outcomes and leaves the others alone, that a stop before the start sends nothing, that a stop during the wait ends it promptly, that a stopped run shows no dialog, and that a run without a stop still waits and prompts as now.

@@ -2,10 +2,11 @@
  * Uploads queued offline requests in the background and reports progress over the event bus. call
  * first pushes pending offline exercise results through GeneralExerciseManager and counts them
  * into the shared SyncProgress. It then replays each OfflineRequest over HttpURLConnection and
- * sorts it into a success list or a fail list. After a full pass, successes are deleted, failures
- * are written back with a higher send count, and the task sleeps so the run lasts about two
+ * sorts it into a success list or a fail list. After the pass, successes are deleted, failures
+ * are written back with a higher send count, and the task waits so the run lasts about two
  * seconds. onFinally marks the progress finished, posts it one last time and may show a resource
- * update dialog.
+ * update dialog. stopAfterCurrent ends the pass early: outcomes so far are saved, the remaining
+ * requests stay queued, and both the wait and the dialog are skipped.
  */
 package com.nd.hy.android.mooc.view.mine;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步学习记录与考试记录
@@ -66,6 +69,11 @@
      */
     private SyncProgress mSyncTotal;
     private List<OfflineRequest> entries;
+    /**
+     * Released by stopAfterCurrent on the caller's thread. call checks it between requests and
+     * waits on it at the end, so a stop also cuts the minimum-duration wait short.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     public StudySyncTask(FragmentActivity activity, List<OfflineRequest> entries) {
         mActivity = activity;
@@ -78,8 +86,25 @@
         mSyncTotal = new SyncProgress(entries.size());
     }
 
+    /**
+     * Asks the task to end early. The request being sent is completed and counted as usual, and
+     * the outcomes so far are saved. Requests not yet tried stay stored unchanged for the next
+     * sync. It returns at once, may be called from any thread, and further calls have no effect.
+     */
+    public void stopAfterCurrent() {
+        mStopSignal.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return mStopSignal.getCount() == 0;
+    }
+
     @Override
     public Void call() throws Exception {
+        // Stopped before the run began: nothing is sent, so there is nothing to save either.
+        if (isStopRequested()) {
+            return null;
+        }
         // Start of the run, measured on the monotonic clock so the minimum-duration wait is not
         // affected by wall-clock changes.
         long startTime = SystemClock.elapsedRealtime();
@@ -104,6 +129,11 @@
             EventBus.postEvent("syncProgressNotify", mSyncTotal);
         }
         for (OfflineRequest entry : entries) {
+            // Checked before the network state, and leaves by break rather than return, so that
+            // the outcomes of this run are still saved below.
+            if (isStopRequested()) {
+                break;
+            }
             // Returning here also skips the delete and update at the end, so requests already sent
             // in this run stay stored and are sent again next time.
             if (!NetStateManager.onNet(false)) {
@@ -181,15 +211,17 @@
                 EventBus.postEvent("syncProgressNotify", mSyncTotal);
             }
         }
-        // Done once after the loop. The fail list is saved back with the send counts raised by
-        // appendToFailList.
+        // Done once after the loop, also when a stop request ended it early. The fail list is
+        // saved back with the send counts raised by appendToFailList; entries that were not
+        // reached are in neither list and stay stored as they are.
         OfflineRequestDao offlineRequestDao = new OfflineRequestDao();
         offlineRequestDao.deleteList(successList);
         offlineRequestDao.updateList(failList);
         //等待一定时间，使得用户知道当前状态
         long waitTime = SYNC_MIN_TIME + startTime - SystemClock.elapsedRealtime();
         if (waitTime > 100) {
-            Thread.sleep(waitTime);
+            // Returns early, or at once, when a stop has been requested.
+            mStopSignal.await(waitTime, TimeUnit.MILLISECONDS);
         }
         return null;
     }
@@ -214,7 +246,8 @@
         super.onFinally();
         mSyncTotal.finish();
         EventBus.postEvent("syncProgressNotify", mSyncTotal);
-        if (mIsShowSyncTipDialog) {
+        // Someone who stopped the sync is not prompted about its result.
+        if (mIsShowSyncTipDialog && !isStopRequested()) {
             DialogUtils.safeShowDialogFragment(mActivity.getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
                 @Override
                 public DialogFragment build() {
